The system menu grid acts on every tap it receives. A quick double tap on "preference settings", "gateway password" or "about" probably stacks two copies of the same screen. A tap on one cell followed quickly by a tap on another can open two different screens at once. Two fast taps on the logout cell can stack two confirmation dialogs.

The menu should act on one tap at a time. Taps that follow an accepted tap too closely, or that arrive while a screen is still opening, should be ignored. Once the user comes back to the menu, it should respond normally again.

The grid's click listener switches on the tapped position. Cell 0 shows the logout confirmation through CustomDialogShow.showCustomTextDialog. Cells 1 to 3 call JumpTo with SystemSettingActivity, SetGWPwdActivity or AboutUsActivity. Nothing remembers that a tap has already been handled. Each onItemClick call does its work straight away. JumpTo probably starts a new activity every time it is called, so two taps that land before the new screen covers the grid start two activities.

I want two rules. First, a short time window. A tap within MIN_TAP_INTERVAL_MS (800 ms) of the last accepted tap is dropped. That covers the double tap on the logout cell. Second, a navigation lock. Once a cell has started opening another screen, further taps are dropped until this activity is shown again.

The time window alone is not enough. A screen can take longer than 800 ms to appear, and a second tap after that would still open a second screen. The lock alone is not enough either. Showing the logout dialog does not pause the activity, so onResume would never clear the lock. The logout cell therefore must not set the lock, and only the time window protects it.

I keep the state in this class. A field lastAcceptedTapTime holds the SystemClock.elapsedRealtime() value of the last tap that was acted on. A boolean navigationPending is set immediately before each JumpTo call. I use elapsedRealtime rather than wall-clock time because a clock change must not make taps look older or newer than they are. This needs an import of android.os.SystemClock.

The field starts at 0. That is safe because elapsedRealtime counts from boot and is far past 800 ms when the menu exists, so the first tap is always accepted. An override of onResume calls super.onResume() and clears navigationPending. When the user returns from a child screen with back, the menu works again. On first display the flag is already false, so clearing it there is harmless.

The decision sits in a small private method, acceptTap(), which onItemClick calls before the switch. It returns false while navigationPending is set or while the window has not passed. Otherwise it records the time and returns true.

I thought about a helper that takes the target class and does both the flag and the JumpTo. I don't know the exact parameter type JumpTo declares, so passing a Class<?> through could fail to compile. Setting the flag inline in each of the three cases avoids that and keeps JumpTo calls written exactly as before.

Taps on positions past 3 still match no case. They do pass acceptTap and stamp the time, but they do nothing else, so that changes nothing a user would see. The cell order and the meaning of each position stay as they are. I am also not wiring the logout dialog to a handler; it still gets null and the "Logout" tag.

Some examples:
- Two taps on cell 1, 300 ms apart. Today, SystemSettingActivity is probably started twice. With the new code, the first tap sets navigationPending and opens the screen. The second is dropped because the lock is set, and the window would have dropped it anyway, since 300 is below 800.
- A tap on cell 3, then cell 2 about 1000 ms later while the about screen is still coming up. Today, both screens open. Now the second tap is dropped because navigationPending is still true.
- After the user presses back, onResume clears the flag. The next tap on cell 2 is accepted, because far more than 800 ms have passed.
- Two taps on cell 0, 200 ms apart, today show two dialogs. Now only the first is shown.

A test should cover these cases:
- Two quick clicks on one navigating cell start exactly one activity.
- A later click after the activity has been resumed starts another.
- Two quick clicks on cell 0 show one dialog.
- A click on cell 0 does not lock the grid once the window has passed.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,9 +33,25 @@
 
     private GridView gridView; // 网格视图
 
+    // Minimum time between two accepted taps on the grid, in milliseconds.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    // Time of the last tap that was acted on, from SystemClock.elapsedRealtime().
+    private long lastAcceptedTapTime = 0;
+
+    // Set once a tap has started opening another screen; cleared when this screen is shown again.
+    private boolean navigationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the grid may open another one.
+        navigationPending = false;
     }
 
     @Override
@@ -63,20 +80,27 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+                if (!acceptTap()) {
+                    return;
+                }
                 // Positions past 3 match no case and do nothing.
                 switch (position) {
                     case 0:
                         // The dialog gets no handler, only the tag "Logout", and this activity
-                        // takes no further logout step itself.
+                        // takes no further logout step itself. The dialog does not pause this
+                        // screen, so it sets no navigation lock; only the tap interval applies.
                         CustomDialogShow.showCustomTextDialog(SystemActivity.this, 0, R.string.operation_title, R.string.operation_surelogout, null, "Logout", true,false, false);
                         break;
                     case 1:
+                        navigationPending = true;
                         JumpTo(SystemSettingActivity.class);
                         break;
                     case 2:
+                        navigationPending = true;
                         JumpTo(SetGWPwdActivity.class);// 接着跳转到设置网关的安全键
                         break;
                     case 3:
+                        navigationPending = true;
                         JumpTo(AboutUsActivity.class);
                         break;
                 }
@@ -84,4 +108,20 @@
         });
 
     }
+
+    /**
+     * Decides whether a grid tap is acted on. Taps are dropped while an opened screen has not
+     * yet replaced this one, and when they follow the last accepted tap too closely.
+     */
+    private boolean acceptTap() {
+        if (navigationPending) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
 }
